The login form enables submit as soon as the phone field and the second field each hold any character. A single digit, a lone space or pasted letters therefore count as a phone number, and the same goes for the verification code, so the user can send a login that cannot succeed.

Submit should be enabled only when the phone is a complete mainland mobile number: 11 digits starting with 1, with no spaces or country prefix. In verification-code login the code must also be digits only and no longer than the input limit. Passwords should keep needing only to be non-empty.

`submitEnabled` decides whether the form can be sent, and today it only calls `isNotEmpty()` on two strings. For `loginType` 0 it looks at `phone` and `code`, and for any other type it looks at `phone` and `password`. Nothing examines what the strings contain, so any single character in each field is enough.

Take `loginType` 1 with `phone` "1" and `password` " ". Both strings are non-empty, so the present expression gives true, although neither is usable. With the new condition the phone fails the length check and the result is false. With `phone` "13800000000" and `password` "1234" both versions give true, so an ordinary code login keeps working. If `password` is "12a4" instead, the present result is true and the new one is false.

The field names need care here. In verification-code mode the typed code sits in `password`, while in password mode the password sits in `code`. If I attached the digit rule to `code` because of its name, I would reject every password containing a letter and leave the real verification code unchecked. The digit rule therefore belongs to `password`, and only when `loginType` is not 0. I also want a comment on `password` saying this, because the new check looks wrong to anyone who trusts the name.

For the phone I require exactly 11 digits with a leading 1, which is the shape of a mainland mobile number. I do not check the second digit or known carrier prefixes, since those ranges grow over time and an outdated list would lock out real users. A number pasted as "138 0000 0000" or with "+86" in front enables submit today and will no longer do so. I prefer that to silently accepting it, because the activity probably sends the field as typed, and a property that only reports state should not imply that the text gets cleaned up somewhere.

For the verification code I only have an upper bound to rely on: `inputMaxLength` gives 6 for every type other than 0. That is a maximum, not proof that every code has six digits, so I accept one to six digits rather than exactly six. A half-typed code can still enable submit, which is a smaller fault than blocking a valid shorter code. The limit now matters in two places, so it should be one constant that `inputMaxLength` and the new check share. The phone length gets a named constant too. The 15 stays a literal, as only `inputMaxLength` needs it.

I leave the password rule at non-empty. Spaces and symbols can be legitimate in a password, and a stricter rule here could shut out an existing account. For digits I compare against the range '0'..'9' instead of calling `isDigit()`, which also accepts full-width and other Unicode digits that a Chinese keyboard can produce. Those would look right on screen and most likely be refused by the server.

The simplest alternative is to swap `isNotEmpty()` for `isNotBlank()`. That would catch the lone space but still pass "1" or "abc" as a phone number, and it would change how passwords made of spaces are treated. Small private functions keep `submitEnabled` readable and give each rule a place for its explanation. `LoginActivity` uses this class as its view model and the login binding receives it through `setVm`, so the public property names and types have to stay. The dependency list of `submitEnabled` stays as well, so edits to any of the four inputs still notify bound views.

A test should pin both modes. For type 0, a full phone number with `code` "abc" must enable submit, and an empty `code` must not. For type 1, `password` values "1234" and "123456" must enable it, while "", " ", "12a4" and "1234567" must not. For the phone, 10 digits, 12 digits, 11 digits starting with 2, and 11 full-width digits must all leave submit disabled in either mode. One more assertion should confirm that `inputMaxLength` still gives 15 for type 0 and 6 otherwise.

@@ -34,6 +34,10 @@
 
     val code = StringObservableField()
 
+    /**
+     * Despite its name, this holds the typed verification code in verification-code login. The
+     * password of password login is kept in code.
+     */
     val password = StringObservableField()
 
     val codeButtonText = StringObservableField("获取验证码")
@@ -59,7 +63,7 @@
      */
     val inputMaxLength = object : ObservableInt(loginType) {
         override fun get(): Int =
-            if (loginType.get() == 0) 15 else 6
+            if (loginType.get() == 0) 15 else VERIFICATION_CODE_MAX_LENGTH
     }
 
     val phoneClearVisible = object : ObservableInt(phone) {
@@ -81,13 +85,17 @@
     }
 
     /**
-     * Depends on all four inputs. For type 0 it needs phone and code to be non-empty; otherwise it
-     * needs phone and password.
+     * Depends on all four inputs. Every type needs a complete mobile number in phone. For type 0
+     * the password in code only has to be non-empty; otherwise password must hold a well-formed
+     * verification code.
      */
     val submitEnabled = object : ObservableBoolean(loginType, phone, code, password) {
         override fun get(): Boolean =
-            if (loginType.get() == 0) phone.get().isNotEmpty() && code.get().isNotEmpty()
-            else phone.get().isNotEmpty() && password.get().isNotEmpty()
+            when {
+                !isMobileNumber(phone.get()) -> false
+                loginType.get() == 0 -> code.get().isNotEmpty()
+                else -> isVerificationCode(password.get())
+            }
     }
 
     /**
@@ -99,4 +107,28 @@
             codeButtonText.get() == "获取验证码"
     }
 
+    /**
+     * Accepts a mainland mobile number without spaces or country prefix. Carrier prefixes are not
+     * checked, because new ones keep being assigned.
+     */
+    private fun isMobileNumber(text: String): Boolean =
+        text.length == MOBILE_NUMBER_LENGTH && text.startsWith("1") && hasOnlyDigits(text)
+
+    /**
+     * Only the maximum length is checked, so a shorter code is accepted as well.
+     */
+    private fun isVerificationCode(text: String): Boolean =
+        text.length in 1..VERIFICATION_CODE_MAX_LENGTH && hasOnlyDigits(text)
+
+    /**
+     * Compares with ASCII digits, since Char.isDigit would also accept full-width ones.
+     */
+    private fun hasOnlyDigits(text: String): Boolean =
+        text.all { it in '0'..'9' }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 11
+        const val VERIFICATION_CODE_MAX_LENGTH = 6
+    }
+
 }
